The shared Robolectric test base repeats itself in a few places. Stopping the ad service is written once in the after-test cleanup and again when serve replaces a running service. The "is this screen on top" check is spelled two ways in startScreen and reaches. The error handler for the failing service is a lambda inside a loop, beside two hand-built loopback addresses. I want each of these steps to live in exactly one place, so the next change to one of them cannot drift from its twin. Tests must behave exactly as they do now.

This base class gives every test a fresh ad state, starts either a real stand-in service (serve) or a pair of servers that always fail (serveFailure), launches the app, and waits for screens. It is small, but a few of its steps are written more than once, and the copies are kept in step only by hand.

The clearest case is stopping the service. The @After method stopServers runs `if (service != null) service.stop();` and carries a comment saying the field is null when the test never called serve. serve(JSONObject) has the same guarded stop, placed before it replaces the service, so that a second serve call in one test swaps the data. The two lines are identical. If stopping ever needs another step, such as waiting for the port to be released, someone has to remember to make it in both places. I will move the guard into one private method, stopService, and call it from both spots. The null comment moves with the guard because that is where it applies. The comment in serve that explains why the previous service is stopped stays where it is, because it is still true there.

The second case is the on-top check. startScreen waits on `host.top() instanceof LIV_StartOne_Activity` together with the configuration and dialog conditions. reaches waits on `screen.isInstance(host.top())` for whatever class it is given. These are the same test written two ways, one for a fixed class and one for a parameter. I considered having startScreen call reaches. That does not work, because startScreen has to wait on all three conditions at once inside a single runUntil. Waiting for the screen first and for the configuration afterwards would split the 12000 ms budget and change when the wait ends. A small private predicate, onTop(Class<? extends Activity>), that returns `screen.isInstance(host.top())` keeps both waits exactly as they are and puts the check in one spot.

I am not touching the cast `(LIV_StartOne_Activity) host.top()` at the end of startScreen. It runs after the wait has already confirmed the type, and changing it would not remove any duplication.

Both forms of the check agree on the edge case. With nothing on top, host.top() is probably null. `null instanceof X` is false and `X.class.isInstance(null)` is false, so onTop gives false in both uses. With a subclass of the start screen on top, both forms give true. For example, after launch with splashmode off, the start screen soon becomes the top activity. Today startScreen's condition is then true for that part, and it is still true once the condition reads onTop(LIV_StartOne_Activity.class). The whole condition still needs adConfigs to be non-empty and host.dialog() to be null.

The third case is inside serveFailure. The handler that answers with 500 and "Server error" is a lambda written inside the for loop. A new but identical handler is built for each server, and the reader has to reach the loop before learning what the failing service actually answers. I will lift it into a private static final HttpHandler next to the `failing` field, with the javadoc that serveFailure's summary already implies. The loop body then shrinks to creating the context and starting the server. The handler body stays the same: UTF-8 bytes of "Server error", sendResponseHeaders(500, body.length), write, close. This needs an import of com.sun.net.httpserver.HttpHandler, which comes from the same package already imported for HttpServer, HttpsServer and HttpsConfigurator.

The same method also builds `new InetSocketAddress("127.0.0.1", 443)` and `new InetSocketAddress("127.0.0.1", 80)` by hand. A private static loopback(int port) keeps the host literal in one place. I am keeping the order of creation: the HTTPS server is created and configured first, then the HTTP server inside the array initializer, and the array is still `{http, https}`. So failing holds the same two servers in the same order as before, and stopServers stops them in the same order.

The comment above the two creates, which says they bind the fixed ports 80 and 443 and fail the test if those cannot be bound, stays true. The port numbers are still written at the call site, and only the address construction moves.

Some things I am deliberately leaving alone. The key-value loop in serve(String...) keeps its current failure mode. With an odd number of arguments, entry0[i + 1] still goes out of bounds on the last pair, as its comment says, and every value is still put as a string. The reset block in freshProcess stays as it is; it has no copy anywhere else, and moving it would not remove any duplication. The protected field names service and host, and the signatures of serve, serveFailure, startScreen and reaches, do not change. Subclasses call them directly, for example serve("splashmode", "off") followed by startScreen(), or assertTrue(reaches(LIV_HomeActivity.class, 1000)). Every new member is private, so a subclass cannot clash with it.

Here is one input traced under the old and new code. A test calls serve("splashmode", "fb") and then serve("splashmode", "admob", "admob_interid", "", "exityesmode", "off"). Today the second call reaches serve(JSONObject), finds service non-null, stops it and starts a new AdService on the new temp file. Under the new code, stopService makes the same non-null check and the same stop call, and then the new service is assigned as before. When the test ends, stopServers calls stopService, which stops the second service. failing is still the empty array, so the loop does nothing.

A second input: a test calls serveFailure() and then launches the app. Both before and after, the HTTPS server on 443 and the HTTP server on 80 each get a "/" context. Every request gets status 500 with the 12-byte body "Server error", and stopServers calls stop(0) on both. The only difference is that the two servers now share one handler instance instead of each having its own copy. The handler keeps no state, so a shared instance behaves the same.

No new test is needed, because the refactor must not change behaviour and the existing suites exercise every helper it touches. The splash, start-button, start-screen and exit-dialog tests together cover serve with several variants, serveFailure, startScreen and reaches with several target screens. The things that have to keep holding are these: a second serve call in one test replaces the service cleanly, the failing servers still answer 500 and are stopped after each test, and startScreen still throws its "start screen not reached" AssertionError when the three conditions are not met within 12000 ms.

@@ -10,6 +10,7 @@
 
 import adservice.AdService;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -38,6 +39,14 @@
      */
     private HttpServer[] failing = {};
 
+    /** Answers every request with HTTP 500 and a plain-text body; shared by both failing servers. */
+    private static final HttpHandler SERVER_ERROR = exchange -> {
+        byte[] body = "Server error".getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(500, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    };
+
     @Before
     public void freshProcess() {
         // Static lists outlive a single test. startScreen waits for
@@ -54,9 +63,13 @@
 
     @After
     public void stopServers() {
-        // The service is null when the test never called serve.
+        stopService();
+        for (HttpServer server : failing) server.stop(0);
+    }
+
+    /** Stops the running service, if any. The service is null when the test never called serve. */
+    private void stopService() {
         if (service != null) service.stop();
-        for (HttpServer server : failing) server.stop(0);
     }
 
     /** Serves the app's data with entry 0 of this package changed by key, value pairs. */
@@ -79,7 +92,7 @@
         Files.write(variant.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         // Stopping the previous service first lets a second serve call in one test replace its
         // data.
-        if (service != null) service.stop();
+        stopService();
         service = new AdService(variant).start();
     }
 
@@ -87,18 +100,17 @@
     protected void serveFailure() throws Exception {
         // Both servers bind fixed loopback ports 80 and 443, so a test fails here if those ports
         // cannot be bound.
-        HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        HttpsServer https = HttpsServer.create(loopback(443), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(AdService.sslContext()));
-        failing = new HttpServer[]{HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0), https};
+        failing = new HttpServer[]{HttpServer.create(loopback(80), 0), https};
         for (HttpServer server : failing) {
-            server.createContext("/", exchange -> {
-                byte[] body = "Server error".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(500, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
+            server.createContext("/", SERVER_ERROR);
             server.start();
         }
+    }
+
+    private static InetSocketAddress loopback(int port) {
+        return new InetSocketAddress("127.0.0.1", port);
     }
 
     /** Launches the app and waits until the start screen has its configuration, its ads and no loading dialog. */
@@ -106,7 +118,7 @@
         host.launch();
         // Waits up to 12 seconds for three things at once: the start screen is on top, its
         // configuration list is filled, and no dialog shows.
-        if (!host.runUntil(() -> host.top() instanceof LIV_StartOne_Activity && !LIV_StartOne_Activity.adConfigs.isEmpty()
+        if (!host.runUntil(() -> onTop(LIV_StartOne_Activity.class) && !LIV_StartOne_Activity.adConfigs.isEmpty()
                 && host.dialog() == null, 12000)) {
             throw new AssertionError("start screen not reached, on " + host.top());
         }
@@ -121,6 +133,11 @@
      * result.
      */
     protected boolean reaches(Class<? extends Activity> screen, long millis) throws InterruptedException {
-        return host.runUntil(() -> screen.isInstance(host.top()), millis);
+        return host.runUntil(() -> onTop(screen), millis);
+    }
+
+    /** True when the top activity is an instance of the given screen; false when nothing is on top. */
+    private boolean onTop(Class<? extends Activity> screen) {
+        return screen.isInstance(host.top());
     }
 }
